A share notice carries the initiator's and the receiver's alias and identity id, plus a raw isReceiver int, but it cannot say who the other person is from the reading account's point of view. Every screen that lists notices has to work that out itself, and a notice without the flag looks exactly like one the account started. Let a notice answer which side the account is on and who is on the other side, including a name fit to show when the alias is blank. An unknown side must not be guessed. Stored values, getters and toString output stay as they are.

The bean stores what the platform sends about a share and nothing more. Its header says the class checks and converts nothing, and the comment over status and isReceiver says that nothing here maps them to meanings. That is fine for transport, but a share notice has two sides, and which of the two a user wants to see depends on who is reading. The class holds everything needed for that answer, yet it leaves the combining to whoever reads it.

The combining is small but easy to get backwards. If the reading account receives the share, the interesting person is the initiator. If the account started it, the interesting person is the receiver. A caller that tests the flag the wrong way round shows users their own name, and nothing in the bean would reveal the mistake. I want that rule written once, next to the fields it depends on.

There is a second, quieter weakness. isReceiver is a primitive int, and the existing comment admits that a value never set reads as 0. So a notice that arrives with no flag is indistinguishable from a notice with an explicit 0. As long as nobody interprets the number that does no harm. As soon as the class derives a person from it, a missing flag would silently become "the account started this share", which is a guess presented as a fact.

To separate the two cases I keep a private boolean, receiverFlagSet, that setIsReceiver turns on. The tempting alternative is to make isReceiver an Integer and let null mean absent, but getIsReceiver returns int today, and changing its type or letting it unbox null could break callers that rely on 0. With the extra boolean the getter and the setter keep their signatures, and the stored number is still whatever was passed in.

This relies on the value arriving through the setter. The program fills these beans with JSON.parseArray into a list of AlShareInfoBean, in both share managers, and that parser probably calls public setters for properties it finds in the text and leaves the others alone. How it treats an explicit JSON null for an int property is something I still have to check. If it skips the call the side is unknown, and if it passes 0 the notice reads as started by the account.

For the meaning of the numbers I read isReceiver as an ordinary yes/no flag: 1 for yes, 0 for no. The name of the field supports that, but it should be confirmed against the platform's description of the notice list. Anything else, say 2 or -1, counts as unknown and is not folded into one of the sides. Two private constants, FLAG_NO and FLAG_YES, keep the reading in one spot if it ever needs adjusting.

I leave status alone. It is just as raw, and mapping it would be useful too, but nothing in this class says which number means what, so any names I gave the values would be invention. The field comment therefore has to become more precise: status still has no meaning here, while isReceiver now does for the derived methods.

Two questions about the side come first, readByReceiver and readByInitiator. They are not complements of each other, because both are false when the side is unknown, and that is why there are two methods and not one whose negation callers would misread. readByReceiver needs only the comparison with 1, since an unset int can never be 1. readByInitiator must also look at receiverFlagSet, because that is precisely the case in which 0 is ambiguous.

On top of those sit otherPartyAlias and otherPartyIdentityId, which pick the initiator's or the receiver's value and return null when the side is unknown. Null is already what these string fields hold when nothing was sent, so a caller that copes with a missing alias copes with this as well. Throwing would be out of character for a plain data class and would turn one odd notice into a failed list.

otherPartyLabel covers what a list row actually needs. An alias may be absent or consist only of spaces, and then the identity id is the only thing left that tells one person from another. I test the trimmed alias but return the original text, so the class still does not alter what the platform sent. If the identity id is missing too, or the side is unknown, the label is null, and wording for that case belongs in the screen, not here.

The names avoid the get and is prefixes on purpose. JSON libraries commonly treat such methods as properties, so a getOtherPartyAlias would probably turn up as an additional key if one of these beans were ever written out as JSON. Calling them otherPartyAlias and readByReceiver keeps derived values out of that, and the class comment says so, because otherwise someone is likely to rename them for consistency later.

Take a notice with initiatorAlias "Anna", receiverAlias "Ben" and isReceiver 1. At present getIsReceiver gives 1 and the reader has to conclude that Anna matters. With the change readByReceiver is true and otherPartyLabel gives "Anna". With an explicit 0 it gives "Ben". If receiverAlias is a single space and receiverIdentityId is "id-7", the label for that 0 case is "id-7". If setIsReceiver is never called, getIsReceiver still gives 0, but both side questions are false and the label is null.

The toString text does not change: receiverFlagSet stays out of it, since it is bookkeeping and not a platform value, and somebody may be comparing or searching logs. That does mean isReceiver=0 in a log line can still stand for a missing flag, so the comment there should say it. The header also needs correcting, because it claims that every field is plain storage and that toString prints every field, and neither would be true any longer.

Tests should pin the flag at 1, at 0, at an unexpected value such as 2, and never set, checking both side questions and all three other-party answers each time. The never-set case next to the explicit 0 is the important pair, because it is the only one that fails if receiverFlagSet is dropped. Further cases are a null alias, an alias of spaces, and an alias with surrounding spaces that comes back untouched. One test should go through JSON.parseArray with and without the isReceiver key, as that is the route real notices take.

@@ -1,15 +1,25 @@
 /*
  * Carries one share notice as the platform returns it: who started the share (initiator alias and
  * identity id), who receives it (receiver alias and identity id), what is shared (target id and
- * type, product name and image), and its status and times. Every field is plain storage, so the
- * class checks and converts nothing, and toString prints every field.
+ * type, product name and image), and its status and times. The platform's values are plain
+ * storage: their getters and setters check and convert nothing, and toString prints every one of
+ * them. On top of that the class can say which side of the share the reading account is on and who
+ * is on the other side, so that a list row does not have to work that out from isReceiver.
  */
 package com.veldevan.iotplan.telvelia.iot.bean;
 
 /**
  * One entry of the IoT platform's share notice list (/uc/getShareNoticeList).
+ * <p>
+ * The otherParty methods name the side of the share that is not the reading account. They and the
+ * readBy methods carry no get or is prefix on purpose: JSON libraries take such methods as
+ * properties, and these answers are derived, not part of what the platform sends.
  */
 public class AlShareInfoBean {
+
+    /** The two values of isReceiver that have a meaning here. */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private String recordId;
     private String batchId;
@@ -22,12 +32,18 @@
     private String receiverAlias;
     private String receiverIdentityId;
     /**
-     * status and isReceiver stay raw ints; nothing here maps them to meanings, and a value never
-     * set reads as 0.
+     * status and isReceiver are stored as raw ints, and a value never set reads as 0. Nothing here
+     * maps status to a meaning. The readBy methods take isReceiver as a flag: 1 means the reading
+     * account receives the share, 0 means it started the share, anything else is unknown.
      */
     private int status;
     private int isReceiver;
     /**
+     * Whether setIsReceiver has been called. Without this, a notice that carries no isReceiver
+     * would look like one the reading account started, as both read as 0.
+     */
+    private boolean receiverFlagSet;
+    /**
      * gmtCreate and gmtModified are raw longs; no unit or time zone is applied here, and 0 means
      * the value was never set.
      */
@@ -114,6 +130,46 @@
         this.receiverIdentityId = receiverIdentityId;
     }
 
+    /**
+     * The alias of the side that is not the reading account: the initiator's when the account
+     * receives the share, the receiver's when the account started it.
+     *
+     * @return the alias as it was set, or null when there is none or the account's side is unknown
+     */
+    public String otherPartyAlias() {
+        if (readByReceiver()) {
+            return initiatorAlias;
+        }
+        return readByInitiator() ? receiverAlias : null;
+    }
+
+    /**
+     * The identity id of the side that is not the reading account, chosen in the same way as
+     * {@link #otherPartyAlias()}.
+     *
+     * @return the id as it was set, or null when there is none or the account's side is unknown
+     */
+    public String otherPartyIdentityId() {
+        if (readByReceiver()) {
+            return initiatorIdentityId;
+        }
+        return readByInitiator() ? receiverIdentityId : null;
+    }
+
+    /**
+     * A name to show for the other side: its alias, or its identity id when the alias is missing
+     * or blank. The alias is returned untrimmed.
+     *
+     * @return the name to show, or null when neither is there or the account's side is unknown
+     */
+    public String otherPartyLabel() {
+        String alias = otherPartyAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return otherPartyIdentityId();
+        }
+        return alias;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +184,23 @@
 
     public void setIsReceiver(int isReceiver) {
         this.isReceiver = isReceiver;
+        this.receiverFlagSet = true;
+    }
+
+    /**
+     * Whether the reading account receives this share. False also when its side is unknown, so
+     * this is not the opposite of {@link #readByInitiator()}.
+     */
+    public boolean readByReceiver() {
+        return isReceiver == FLAG_YES;
+    }
+
+    /**
+     * Whether the reading account started this share. A 0 counts only when it was really set; a
+     * notice without the flag leaves the side unknown and gives false here.
+     */
+    public boolean readByInitiator() {
+        return receiverFlagSet && isReceiver == FLAG_NO;
     }
 
     public long getGmtCreate() {
@@ -150,6 +223,8 @@
     public String toString() {
         // Built by string concatenation, so null strings print as the word null and nothing is
         // escaped. Identity ids and aliases of both sides appear in full wherever this is logged.
+        // receiverFlagSet is left out, as it is not a value the platform sends; isReceiver=0 may
+        // therefore also stand for a notice that carried no flag.
         return "AlShareInfoBean{" + "recordId=" + recordId + ", batchId=" + batchId + ", targetId=" + targetId + ", targetType=" + targetType + ", productName=" + productName + ", productImage=" + productImage + ", initiatorAlias=" + initiatorAlias + ", initiatorIdentityId=" + initiatorIdentityId + ", receiverAlias=" + receiverAlias + ", receiverIdentityId=" + receiverIdentityId + ", status=" + status + ", isReceiver=" + isReceiver + ", gmtCreate=" + gmtCreate + ", gmtModified=" + gmtModified + "}";
     }
 }
